The pack session update path in the holder's get() is one long nested block: the stale-status notifications, the chunk marking for a known session and the construction of a new session from the bundle all sit inline, several levels deep. It is hard to read and hard to test piece by piece. It also has a real defect. When an update carries more chunk intents than a stored slice has chunks, marking chunks by index runs past the chunk list and the update throws instead of being applied.

Restructure this path into readable steps. Intents beyond a slice's known chunks should simply be ignored. Every other outcome stays exactly as it is today.

The kind 20 branch of get() decides how a Bundle changes the session it names, and it does all of that inline. It reads session_id and rejects zero. For a known session it compares the incoming status with the stored one. A stale update is logged and the handler is told again about the stored state. A fresh update overwrites the status, then either schedules cleanup or marks chunks downloaded. For an unknown session it builds a whole PackState from namespaced bundle keys, reading slice by slice. The result is a single case body nested six or seven braces deep. The only thing tying the parts together is that they share manager, bundle and sessionId.

The defect is in the chunk loop. For each stored SliceState it fetches that slice's chunk_intents list and walks i from 0 to chunkIntents.size(). Whenever entry i is non-null and carries data, it sets slice.chunks.get(i).downloaded. The loop bound comes only from the intent list, never from the chunk list. The comment above it already admits that a longer intent list "would run past it". Take a stored slice with 2 chunks and an update whose list holds 3 intents, each with data. Chunks 0 and 1 are marked, then chunks.get(2) throws IndexOutOfBoundsException. That exception leaves get() before any Boolean is returned. The update for any later slices is lost just because one slice got extra intents. The reverse case, fewer intents than chunks, is already fine, since the loop just stops early.

I want to fix the bound and untangle the branch together, because the bound fix lives in the most deeply nested part. Pulling each step into its own method is what makes the behaviour checkable on its own terms.

For the chunk step, I'll take the loop out into a static markDownloadedChunks(SliceState, List). It returns early on a null list, as the present null check does. It walks only up to Math.min of the intent count and the chunk count. Inside, the condition stays exactly as it is: a non-null Intent whose getData() is non-null. The existing note about this path needing data, while a new session counts any non-null intent, moves along with it. So does the note that a chunk is only ever set downloaded and never reset. Both statements remain true. The comment about running past the chunk list becomes false, so I rewrite it to say that extra intents are ignored. The call site in get() keeps the for loop over state.slices and the same sliceKey("chunk_intents", session.state.packName, slice.sliceId) lookup. It just hands the list to the helper.

The stale notifications become a static notifyStoredStatus(manager, sessionId, packName, currentStatus). It keeps the 4, 5 and 6 dispatch to notifyCompleted, notifyFailed and notifyCanceled with Arrays.asList(packName), in the same order. The LOG.info call stays in get() just before it, so the log line and its arguments do not change. The packName it receives is state.packName, the value the inline code read into a local.

The unknown-session path is the largest piece. I split it into readNewSession(sessionId, bundle), which reads the pack-level keys and returns the PackSession, and readSlice(bundle, packName, sliceId), which builds one SliceState. Every key, default and constructor argument carries over unchanged. A missing slice_ids list yields no slices, and a missing chunk_intents list yields no chunks. A null intent becomes a ChunkState that is not downloaded. A non-zero patch_format wins with compression recorded as 0. Otherwise compression_format is read with default 0. get() then just puts readNewSession's result into manager.sessions under sessionId. The bundle is read entirely before the put, as today, so a failure while reading still leaves the map untouched.

I considered folding the whole kind 20 branch into a single applySessionUpdate method and leaving get() a one-liner. That would move the known/unknown decision and the TRUE/FALSE logic too. It would make the case body tidier, but the top-level structure is already the readable part. Keeping the if/else skeleton in get() means a reader still sees the whole decision in one screen, with the status handling and the session_id rejection right there. Only the bulky leaves move out. It also keeps the change to get() itself small and easy to compare.

I also considered growing the stored chunk list when an update carries more intents than expected. That would invent ChunkState entries whose downloaded flag the pack state never declared. It would also quietly change what the slice reports to everything else reading it. The stored slice layout comes from the session's creation, and an update should not reshape it. Ignoring the surplus is the conservative choice and matches how the update path already ignores slices it was not told about.

Another path would be to catch the IndexOutOfBoundsException around the loop. That would leave earlier slices marked and later ones skipped, depending on where the overrun happened. It would also hide any other out-of-range bug behind the same catch. Bounding the index is precise and cheap.

Edge cases keep their behaviour. A null entry inside the intent list is still skipped. An intent without data is still skipped. An empty list touches nothing. A slice with zero chunks now ignores every intent instead of throwing on the first one with data. Take intents [null, intent-with-data] against a 2-chunk slice. Only chunk 1 is marked, both today and after the change. With 3 data-carrying intents against 2 chunks, today chunk 0 and 1 are marked and then the call throws. After the change, chunks 0 and 1 are marked and get() returns TRUE. That last difference is the one a caller notices.

The new helpers are private and static. None of them reads the holder's slots, and all of them take the manager, bundle or slice explicitly, so they cannot be called with the wrong kind. No public name changes, no constructor changes, and none of the bundle keys change. Those keys are shared with the service that produces the bundles, so changing any of them would be wrong. The kind 20 constructor's doc gains a sentence saying that surplus intents are ignored, because that is now part of the contract.

A test should build a manager with a known session whose single slice has two chunks. It should send a non-stale, non-finished status with three data-carrying intents for that slice, and assert that get() returns TRUE with both chunks downloaded. A second case should check that an intent lacking data still leaves its chunk unmarked. The unknown-session path deserves one round-trip check on a patched slice and an unpatched one. That confirms the extracted readers reproduce (0, patch) and (compression, 0) as before. The stale path should still produce exactly one notification for stored status 4, 5 or 6.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Kind 20: get() applies the bundle as a pack session update.
+     * Kind 20: get() applies the bundle as a pack session update. Chunk intents beyond a stored
+     * slice's known chunks are ignored.
      */
     public TaskHolder(PackSessionManager manager, Bundle bundle) {
         kind = 20;
@@ -424,16 +425,7 @@
                             // and the handler is told again about the stored state.
                             if (StatusRules.isStale(currentStatus, status)) {
                                 PackSessionManager.LOG.info("Found stale update for session %s with status %d.", sessionId, currentStatus);
-                                String packName = state.packName;
-                                // Stored statuses 4, 5 and 6 lead to completed, failed and
-                                // canceled notifications. Any other stale status is only logged.
-                                if (currentStatus == 4) {
-                                    ((PackTaskHandler) manager.taskHandler.get()).notifyCompleted(sessionId, packName);
-                                } else if (currentStatus == 5) {
-                                    ((PackTaskHandler) manager.taskHandler.get()).notifyFailed(sessionId);
-                                } else if (currentStatus == 6) {
-                                    ((PackTaskHandler) manager.taskHandler.get()).notifyCanceled(Arrays.asList(packName));
-                                }
+                                notifyStoredStatus(manager, sessionId, state.packName, currentStatus);
                             } else {
                                 // A fresh update overwrites the status. A finished status
                                 // schedules cleanup of the session under the manager's lock and
@@ -443,66 +435,17 @@
                                     manager.runInLock(new SessionCleanupTask(manager, sessionId, 0));
                                     manager.packListener.onPackFinished(session.state.packName);
                                 } else {
-                                    // Chunks are matched to intents by index, so an intent list
-                                    // longer than a slice's chunk list would run past it. A chunk
-                                    // is only ever set downloaded here, never reset.
+                                    // Each stored slice marks the chunks its update intents report.
                                     for (SliceState slice : state.slices) {
-                                        List chunkIntents = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents",
-                                                session.state.packName, slice.sliceId));
-                                        if (chunkIntents != null) {
-                                            for (int i = 0; i < chunkIntents.size(); i++) {
-                                                if (chunkIntents.get(i) != null
-                                                        && ((Intent) chunkIntents.get(i)).getData() != null) {
-                                                    // On this update path an intent counts only if it
-                                                    // carries data, whereas a new session counts any
-                                                    // non-null intent.
-                                                    slice.chunks.get(i).downloaded = true;
-                                                }
-                                            }
-                                        }
+                                        markDownloadedChunks(slice, bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents",
+                                                session.state.packName, slice.sliceId)));
                                     }
                                 }
                             }
                         } else {
                             // For an unknown session the whole state is built from the bundle,
                             // with keys namespaced per pack, and per slice, by BundleKeys.
-                            String packName = PackSessionManager.packNameOf(bundle);
-                            long version = bundle.getLong(BundleKeys.packKey("pack_version", packName));
-                            String versionTag = bundle.getString(BundleKeys.packKey("pack_version_tag", packName), "");
-                            int status = bundle.getInt(BundleKeys.packKey("status", packName));
-                            long totalBytes = bundle.getLong(BundleKeys.packKey("total_bytes_to_download", packName));
-                            List<String> sliceIds = bundle.getStringArrayList(BundleKeys.packKey("slice_ids", packName));
-                            ArrayList slices = new ArrayList<>();
-                            // A missing slice id list gives a pack with no slices.
-                            for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-                                List chunkIntents = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, sliceId));
-                                ArrayList chunks = new ArrayList<>();
-                                if (chunkIntents == null) {
-                                    chunkIntents = Collections.emptyList();
-                                }
-                                for (Intent intent : (List<Intent>) chunkIntents) {
-                                    // A null entry counts as not downloaded.
-                                    chunks.add(new ChunkState(intent != null));
-                                }
-                                String hash = bundle.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
-                                long size = bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
-                                int patchFormat = bundle.getInt(BundleKeys.sliceKey("patch_format", packName, sliceId), 0);
-                                SliceState slice;
-                                // A non-zero patch format wins and the compression is recorded as
-                                // 0. Only unpatched slices read compression_format, for example
-                                // patch 0 with compression 2 gives (2, 0).
-                                if (patchFormat != 0) {
-                                    slice = new SliceState(sliceId, hash, size, chunks, 0, patchFormat);
-                                } else {
-                                    String compressionKey = BundleKeys.sliceKey("compression_format", packName, sliceId);
-                                    int compressionFormat = bundle.getInt(compressionKey, 0);
-                                    slice = new SliceState(sliceId, hash, size, chunks, compressionFormat, 0);
-                                }
-                                slices.add(slice);
-                            }
-                            PackState state = new PackState(packName, version, status, totalBytes, slices, versionTag);
-                            PackSession session = new PackSession(sessionId, bundle.getInt("app_version_code"), state);
-                            manager.sessions.put(sessionId, session);
+                            manager.sessions.put(sessionId, readNewSession(sessionId, bundle));
                         }
                         // TRUE covers the stale, fresh-update and new-session paths alike.
                         handled = Boolean.TRUE;
@@ -516,6 +459,88 @@
                     return new PackDownloadHandler((com.google.android.play.core.assetpacks.c_2) assetPackManager, lazy);
                 }
         }
+    }
+
+    /**
+     * Kind 20: tells the handler again about a stored status after a stale update. Stored statuses
+     * 4, 5 and 6 lead to completed, failed and canceled notifications. Any other stale status is
+     * only logged by the caller.
+     */
+    private static void notifyStoredStatus(PackSessionManager manager, int sessionId, String packName, int currentStatus) {
+        if (currentStatus == 4) {
+            ((PackTaskHandler) manager.taskHandler.get()).notifyCompleted(sessionId, packName);
+        } else if (currentStatus == 5) {
+            ((PackTaskHandler) manager.taskHandler.get()).notifyFailed(sessionId);
+        } else if (currentStatus == 6) {
+            ((PackTaskHandler) manager.taskHandler.get()).notifyCanceled(Arrays.asList(packName));
+        }
+    }
+
+    /**
+     * Kind 20: marks a stored slice's chunks downloaded from an update's intents, matched by index.
+     * A missing list changes nothing, and intents past the slice's known chunks are ignored
+     * instead of running past the chunk list. A chunk is only ever set downloaded here, never
+     * reset.
+     */
+    private static void markDownloadedChunks(SliceState slice, List chunkIntents) {
+        if (chunkIntents == null) {
+            return;
+        }
+        int count = Math.min(chunkIntents.size(), slice.chunks.size());
+        for (int i = 0; i < count; i++) {
+            // On this update path an intent counts only if it carries data, whereas a new session
+            // counts any non-null intent.
+            Intent intent = (Intent) chunkIntents.get(i);
+            if (intent != null && intent.getData() != null) {
+                slice.chunks.get(i).downloaded = true;
+            }
+        }
+    }
+
+    /**
+     * Kind 20: builds the session for an unknown id entirely from the bundle, with keys namespaced
+     * per pack, and per slice, by BundleKeys.
+     */
+    private static PackSession readNewSession(int sessionId, Bundle bundle) {
+        String packName = PackSessionManager.packNameOf(bundle);
+        long version = bundle.getLong(BundleKeys.packKey("pack_version", packName));
+        String versionTag = bundle.getString(BundleKeys.packKey("pack_version_tag", packName), "");
+        int status = bundle.getInt(BundleKeys.packKey("status", packName));
+        long totalBytes = bundle.getLong(BundleKeys.packKey("total_bytes_to_download", packName));
+        List<String> sliceIds = bundle.getStringArrayList(BundleKeys.packKey("slice_ids", packName));
+        ArrayList slices = new ArrayList<>();
+        // A missing slice id list gives a pack with no slices.
+        for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
+            slices.add(readSlice(bundle, packName, sliceId));
+        }
+        PackState state = new PackState(packName, version, status, totalBytes, slices, versionTag);
+        return new PackSession(sessionId, bundle.getInt("app_version_code"), state);
+    }
+
+    /**
+     * Kind 20: reads one slice of a new session from its namespaced bundle keys.
+     */
+    private static SliceState readSlice(Bundle bundle, String packName, String sliceId) {
+        List chunkIntents = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, sliceId));
+        ArrayList chunks = new ArrayList<>();
+        if (chunkIntents == null) {
+            chunkIntents = Collections.emptyList();
+        }
+        for (Intent intent : (List<Intent>) chunkIntents) {
+            // A null entry counts as not downloaded.
+            chunks.add(new ChunkState(intent != null));
+        }
+        String hash = bundle.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+        long size = bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(BundleKeys.sliceKey("patch_format", packName, sliceId), 0);
+        // A non-zero patch format wins and the compression is recorded as 0. Only unpatched slices
+        // read compression_format, for example patch 0 with compression 2 gives (2, 0).
+        if (patchFormat != 0) {
+            return new SliceState(sliceId, hash, size, chunks, 0, patchFormat);
+        }
+        String compressionKey = BundleKeys.sliceKey("compression_format", packName, sliceId);
+        int compressionFormat = bundle.getInt(compressionKey, 0);
+        return new SliceState(sliceId, hash, size, chunks, compressionFormat, 0);
     }
 
     /**
